When a tag names a drawable that does not exist, such as [img src=ic_missing/], setText throws Resources.NotFoundException with the bare message "Resource ID #0x0". One typo in a string resource is enough to crash the screen. A second problem is that a tag the check decides to leave alone can still lose image spans inside it. That happens when an inner span is removed before a span reaching outside the tag is found. Any tag that cannot be replaced should stay exactly as written, spans included. The remaining direct misuse of createImageSpan with id 0 should fail with a message that says what went wrong.

Today replaceImages works through each match of IMAGE_TAG_REGEX in a fixed order. First it loops over the ImageSpans that overlap the match and removes each one that lies fully inside the tag. If it meets a span that reaches outside the tag, it stops. After that it reads the name, looks up its id with getIdentifier, and calls createImageSpan if the overlap check passed. The existing comment already notes the weak spot: an unknown name gives id 0, and getDrawable then throws Resources.NotFoundException. Nothing catches that exception. It escapes replaceImages and toSpannable, then the overridden setText, and ends up at whoever set the text.

The effect is out of proportion to the cause. For the text "Tap [img src=ic_missing/] to continue", getIdentifier returns 0 and createImageSpan calls getDrawable(0). The platform throws with "Resource ID #0x0", which names neither the tag nor the image. Because setText is where this happens, a single misspelled image name in translated strings can crash the whole view. I want such a tag to stay in the text as it was written. The author then sees the literal tag on screen and can fix it, instead of getting a crash far from the string that caused it.

The overlap check has a quieter flaw of the same kind. Take "[img src=ic_star/]", which spans offsets 0 to 18, with one ImageSpan A over 2 to 5 and another ImageSpan B over 10 to 25. If getSpans returns A first, A is removed. Then B fails the test, completeOverlap becomes false and the loop breaks. The tag is left unreplaced as the comment promises, but A is already gone. So "leaves the tag as it is" is not true today whenever an inside span comes back before an outside one. Under the new lines, neither span is touched in this case and replaceImages returns false for the tag.

Both cases have one thing in common: a tag that cannot be replaced gets changed anyway, or the call blows up. I want every decision about whether a tag can be replaced made before anything in the spannable changes. So the loop body resolves the id first and moves on to the next match when it is 0. Next it collects the overlapping ImageSpans and checks all of them with a small private helper, liesWithin. Only when every span lies inside the tag does it remove them and set the new span. The helper returns true for an empty array, so a tag with no spans behaves as it does today.

I considered two other approaches. The first is to wrap createImageSpan in a try/catch for Resources.NotFoundException inside replaceImages. That would still run the span removal before the failure and would reproduce the same partial-change problem, so checking the id up front is cleaner. The second is to throw a better exception from replaceImages that names the missing image. That keeps the crash, and a view that renders user-facing strings should degrade rather than fail on a bad tag. The id check costs nothing extra, since getIdentifier is already called once per match today.

createImageSpan is public, and a caller can still pass 0 to it directly. The bare "Resource ID #0x0" message explains nothing there either. I add a guard that throws Resources.NotFoundException with a message stating that an image span needs a drawable resource id and got 0. The exception type stays the same, so anything catching NotFoundException today keeps working. Only the text becomes useful. This needs an import of android.content.res.Resources. For non-zero ids, getDrawable's own exceptions pass through unchanged.

Callers will notice a few differences. Text containing a tag with an unknown name no longer throws from setText or toSpannable; it shows the literal tag. replaceImages returns false for such a tag instead of throwing. In the mixed-span case, the inner spans now survive. Tags with known names and no conflicting spans produce exactly the same ImageSpan, range and flags as before, and the return value still reports whether any tag was replaced.

The comments have to follow the code. The file header says replaceImages looks up the drawable and covers the tag. It needs a sentence saying that tags naming no drawable are left as written. The comment on replaceImages gains the rule that an unreplaceable tag stays untouched, spans included. The old inline note about getDrawable throwing becomes false inside replaceImages and turns into a note that an unknown name is skipped. The overlap comment changes from "stops the check" to "leaves the tag and all its spans".

There are a few edge cases. getIdentifier can only see names the regex accepts, so the trim on the name still does nothing harmful. If a tag both names an unknown drawable and overlaps a span reaching outside it, it is skipped at the id check and its spans stay untouched, which is the intended outcome either way. Several tags in one text are still handled independently. A missing image in the first tag no longer prevents the later ones from being replaced, whereas today the exception stops the whole pass.

A test should cover four things. First, toSpannable on "Tap [img src=ic_missing/] to continue" returns the same characters with no ImageSpan, and replaceImages returns false. Second, with a known drawable plus an unknown one in the same text, only the known tag gets a span and the result is true. Third, the A/B arrangement above keeps both spans and adds none. Fourth, createImageSpan with id 0 throws Resources.NotFoundException carrying the new message.

@@ -2,11 +2,13 @@
  * Text view that swaps inline tags of the form [img src=name/] for drawable images. Every setText
  * call goes through toSpannable, which wraps the text in a Spannable and lets replaceImages scan
  * it with IMAGE_TAG_REGEX. For each tag, replaceImages looks up the named drawable resource and
- * covers the tag with an ImageSpan sized to the view's line height.
+ * covers the tag with an ImageSpan sized to the view's line height. A tag naming no drawable, or
+ * one that cannot be replaced cleanly, is shown exactly as written.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -25,36 +27,48 @@
     public static final String IMAGE_TAG_REGEX = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
     public static final String TYPE_DRAWABLE = "drawable";
 
-    // Replaces each [img src=name/] tag with an image span of the drawable of that name
+    // Replaces each [img src=name/] tag with an image span of the drawable of that name. A tag that
+    // cannot be replaced, because no drawable has that name or an image span reaches outside it, is
+    // left exactly as it was, its spans included.
     public static boolean replaceImages(Context context, Spannable spannable, int size, int color) {
         Matcher matcher = Pattern.compile(IMAGE_TAG_REGEX).matcher(spannable);
         boolean replaced = false;
 
         while (matcher.find()) {
-            // Image spans lying fully inside the tag are removed so the tag can be replaced; a
-            // span reaching outside it stops the check and leaves the tag as it is.
-            boolean completeOverlap = true;
-            for (ImageSpan imageSpan : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                completeOverlap = spannable.getSpanStart(imageSpan) >= matcher.start() &&
-                        spannable.getSpanEnd(imageSpan) <= matcher.end();
-                if (completeOverlap) {
-                    spannable.removeSpan(imageSpan);
-                } else {
-                    break;
-                }
+            String imageName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+            // An unknown name gives id 0; such a tag stays as plain text instead of making
+            // getDrawable throw Resources.NotFoundException.
+            int id = context.getResources().getIdentifier(imageName, TYPE_DRAWABLE, context.getPackageName());
+            if (id == 0) {
+                continue;
             }
 
-            String imageName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-            // An unknown name gives id 0, and getDrawable then throws Resources.NotFoundException.
-            int id = context.getResources().getIdentifier(imageName, TYPE_DRAWABLE, context.getPackageName());
-            if (completeOverlap) {
-                spannable.setSpan(createImageSpan(context, id, size, color), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replaced = true;
+            // Image spans lying fully inside the tag are removed so the tag can be replaced; if any
+            // span reaches outside it, the tag and all its spans are left as they are.
+            ImageSpan[] imageSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+            if (!liesWithin(spannable, imageSpans, matcher.start(), matcher.end())) {
+                continue;
             }
+            for (ImageSpan imageSpan : imageSpans) {
+                spannable.removeSpan(imageSpan);
+            }
+
+            spannable.setSpan(createImageSpan(context, id, size, color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced = true;
         }
 
         return replaced;
+    }
+
+    // Whether every one of the image spans lies fully between start and end
+    private static boolean liesWithin(Spannable spannable, ImageSpan[] imageSpans, int start, int end) {
+        for (ImageSpan imageSpan : imageSpans) {
+            if (spannable.getSpanStart(imageSpan) < start || spannable.getSpanEnd(imageSpan) > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Spannable toSpannable(Context context, CharSequence text, int size, int color) {
@@ -64,6 +78,10 @@
     }
 
     public static ImageSpan createImageSpan(Context context, int id, int size, int color) {
+        if (id == 0) {
+            // getIdentifier gives 0 for an unknown name; say so instead of "Resource ID #0x0".
+            throw new Resources.NotFoundException("Image span needs a drawable resource id, got 0");
+        }
         Drawable drawable = context.getResources().getDrawable(id);
         // Gives this drawable its own state, separate from other drawables loaded from the same
         // resource.
